The cell always takes a third of the parent width because the fraction is hard-coded. A caller that wants a denser grid, such as four or five candidates per row on a wide screen, or a single wide cell, has no way to ask for it short of duplicating the whole cell. Callers should be able to choose how many cells share the row width, and a nonsensical count should fail with a clear message. Callers that give no count must still get exactly today's three cells per row, tap behaviour and look.

Today the width of each cell comes from a single call: `columnScope.fillParentMaxWidth(Modifier.Companion, 0.33333334F)`, wrapped in `SizeKt.fillMaxWidth(..., 1.0F)`. The literal is the float nearest one third, so three cells fill the parent. A 360 dp parent gives 120 dp cells, as the comment above that line says. Nothing about the cell can change this. The constructor takes the list, the `checked` mode and the two callbacks, and nothing else.

This matters because the cell is otherwise generic. It shows one string, centred, and runs a click action. The only thing tying it to "three per row" is that one literal. A grid with a different density needs a copy of the whole composable body: the remembered `CandidateClickAction`, the hand-rolled Box node emission and the Text call. The rest of that body does not depend on the width, so copying it is the wrong answer.

What I want is a column count held by the instance, with the width fraction derived from it. The count should be a constructor argument and a final field, just like `checked`. The lambda is built once per list configuration and read on every item invocation, so the field sits naturally next to the other captured values. I will add a second constructor that takes the count as a fifth argument. The existing four-argument constructor will delegate to it with the default of three. `AppNavContent` builds the cell with the four-argument form, passing `items`, its flag and two callbacks, so that call keeps compiling and keeps its three-column layout.

I compute the fraction as `1.0F / columns` in a small static helper, and pass the result to `fillParentMaxWidth`. I prefer this to storing a float fraction supplied by the caller. A count is what a caller actually thinks in. It cannot describe a width above the parent, and it keeps the "n cells share the row" meaning. A float field would accept 0.4 or 1.7, and neither of those describes a grid. A helper instead of an inline division also gives a test something to call without setting up a composition.

The important check is that the default does not move. In float arithmetic `1.0F / 3` rounds to the nearest representable float to one third, and that is exactly 0.33333334F, the value in the literal today. So with the four-argument constructor, `fillParentMaxWidth` receives the same float as now. A 360 dp parent still gives 120 dp cells. Under the new lines a count of four gives 0.25, so the same 360 dp parent gives 90 dp cells. A count of one gives 1.0, a cell as wide as the parent.

Invalid counts need a decision. With zero, `1.0F / 0` is positive infinity. A negative count gives a negative fraction. I don't want to find out at layout time what `fillParentMaxWidth` does with either of those. So the new constructor throws `IllegalArgumentException` for any count below one. The message names the bad value, so the failure points straight at the caller. The check has to come after `super(4)`, because the `Lambda` superclass call must be first. That is fine, since nothing reads the fields before the constructor returns. I see no reason for an upper bound. A count of a hundred yields tiny cells but a valid fraction, and whether that is sensible is the caller's business.

The count is constant for the lifetime of the instance. So a caller that wants a different density builds a new lambda, just as it does today when the `checked` mode changes. The restart and skip logic in `invoke` looks only at the scope and index flags, the caller's 0x80 bit and whether the composer is skipping. It does not depend on the fields, and I am not touching it. Whether a lazy list recomposes its items when handed a new item-content lambda is the same question that already applies to `checked`. It is probably handled by the list itself, so the count needs no extra remember or key.

The fraction is computed on every composition rather than remembered. That is deliberate. It is one float division, and the old code likewise passed a fresh value into `fillParentMaxWidth` each time. Wrapping it in the remember group would add a slot without saving any work, and it would shift the slot layout of the remembered click action. I want to keep that layout as it is.

Everything else in the cell stays as it is. The `CandidateClickAction` is still remembered against `checked`, both callbacks and the item. The clickable modifier is still applied to the width-filled modifier. The Box is still centred, and the text is still drawn at 14 sp in the onSurface colour. An empty item still makes an unchecked tap throw, and an index outside the list still makes `List.get` throw. Those are separate concerns, and the count has nothing to do with them.

Several comments have to follow the new lines. The header comment says the Box is a third of the parent width. It will now say the Box takes 1 / columns of the width, and a third unless a count is given. The comment above the width line explains 0.33333334 as a fixed literal. It will now explain the fraction as derived from the count, and keep the 360 dp example for the default next to the four-column example. The new field gets a short doc comment in the same style as the one on `checked`, and so does the helper.

The default of three becomes a named constant. That way the four-argument constructor does not hide a bare 3, and a test can state the expectation in the same terms. The constant is public and static, like the public final fields the class already exposes. Its name is only a convenience, though. Callers never need to pass it, because the four-argument constructor still exists.

A test should pin down a few things. `widthFraction(3)` must equal 0.33333334F exactly, using float equality and not a tolerance, because the promise is that the default layout is unchanged to the bit. `widthFraction(4)` must be 0.25F and `widthFraction(1)` must be 1.0F. A four-argument instance must report a `columns` of three. The five-argument constructor must throw `IllegalArgumentException` for zero and for -1, and accept one. A composition test could also check that in a 360 dp parent, a four-column instance lays out a 90 dp wide cell while a default instance still lays out 120 dp. It should also check that a tap still reaches `onIndexClick` with 53 for an item "5" when unchecked.

@@ -1,6 +1,7 @@
 /*
- * Renders one clickable cell of a lazy list: the String at index, centered in a Box a third of the
- * parent width, drawn at 14 sp in the theme onSurface color. A tap runs a CandidateClickAction
+ * Renders one clickable cell of a lazy list: the String at index, centered in a Box that takes
+ * 1 / columns of the parent width (a third unless a column count is given), drawn at 14 sp in the
+ * theme onSurface color. A tap runs a CandidateClickAction
  * remembered against checked, both callbacks and the item. When checked is true the tap passes the
  * item text to onTextClick; otherwise it passes the first character's code to onIndexClick, so an
  * item "5" sends 53.
@@ -41,13 +42,32 @@
     public final boolean checked;
     public final Function1 onTextClick;
     public final Function1 onIndexClick;
+    /**
+     * How many cells share the parent width; each cell takes 1 / columns of it.
+     */
+    public final int columns;
+
+    /**
+     * Column count used when none is given: three cells per row.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
 
     public SelectableListItem(List items, boolean checked, Function1 onTextClick, Function1 onIndexClick) {
+        this(items, checked, onTextClick, onIndexClick, DEFAULT_COLUMNS);
+    }
+
+    public SelectableListItem(List items, boolean checked, Function1 onTextClick, Function1 onIndexClick, int columns) {
         super(4);
+        // Zero would make the width fraction infinite and a negative count would make it negative,
+        // so both are rejected here rather than at layout time.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.items = items;
         this.checked = checked;
         this.onTextClick = onTextClick;
         this.onIndexClick = onIndexClick;
+        this.columns = columns;
     }
 
     @Override
@@ -72,9 +92,10 @@
             // unchecked tap throw, because StringsKt.first finds no character.
             String item = (String) this.items.get(index);
             composer.startReplaceGroup(291590771);
-            // 0.33333334 is the float nearest one third, so three cells share the parent width; a
-            // 360 dp parent gives 120 dp cells.
-            Modifier fillModifier = SizeKt.fillMaxWidth(columnScope.fillParentMaxWidth(Modifier.Companion, 0.33333334F), 1.0F);
+            // Each cell takes 1 / columns of the parent width. With the default of three columns the
+            // fraction is 0.33333334, the float nearest one third, so a 360 dp parent gives 120 dp
+            // cells; with four columns it is 0.25 and the same parent gives 90 dp cells.
+            Modifier fillModifier = SizeKt.fillMaxWidth(columnScope.fillParentMaxWidth(Modifier.Companion, widthFraction(this.columns)), 1.0F);
 
             composer.startReplaceGroup(-1930252511);
             boolean checked = this.checked;
@@ -134,4 +155,11 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the parent width one cell takes when columns cells fill a row; 3 gives 0.33333334.
+     */
+    static float widthFraction(int columns) {
+        return 1.0F / columns;
+    }
 }
